When the week widget receives a tap for next, previous or current weeks, it starts paging without the app module setup that every refresh path does first. If that tap is what starts the process, paging can run against an app module that was never initialized. A paging intent that carries no widget id is also passed on as if the invalid id were a real widget. Paging should have the same setup as the refresh paths, and an intent that names no widget should be ignored. Paging with a valid id, and all other actions, should behave as they do today.

The receiver has four kinds of work: date and time broadcasts, `onUpdate`, `onAppWidgetOptionsChanged` and the three paging actions. The first three all call `initAppModule(context)` and `inject(appModuleInstance)` before they call `runAsync`. The paging branches do not. They go straight from reading the extras to `runAsync { showNextWeeks(...) }` and its two siblings.

This matters because a broadcast receiver is an entry point into the process. If the system has killed the app while the widget is still on the home screen, a tap on the next arrow can be the first thing that runs in the new process. In that case nothing in this class has initialized the module before the paging starts. The paging functions probably store the new position and redraw the widget, and the redraw probably reads calendar data through the module. I still have to check whether they initialize it themselves. Even if they do, this receiver should not depend on that when its other paths do not.

The second weakness is in the same lines. `appWidgetId` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and the existing comment says that this value is passed on unchanged to the paging calls. Paging is always about one particular widget, so no useful result can come from that id. At best the call does nothing, and at worst the lookup of the widget throws inside the async block.

Two inputs show the difference. For `app.zentalin.widget.week.NEXT_WEEKS` with widget id 42 and `rows` 3, the present code calls `showNextWeeks(context, 42, 3)` with no setup. The new code runs the module setup first and then makes the same call with the same arguments. For `app.zentalin.widget.week.CURRENT_WEEKS` with no id extra, the present code calls `showCurrentWeeks(context, 0)`, because the invalid id is 0. The new code returns before it does any setup or starts any async work.

The smallest fix would be to paste the two setup calls above the `when`. I don't want that, because they would then also run for every action that goes on to `super.onReceive`, and `onUpdate` and `onAppWidgetOptionsChanged` would repeat them. Pasting them into each paging branch would give six copies of the pair. The gap exists because each path has to remember these two calls, so I put them into one private function, `prepareModule`, and every path calls it. `inject` stays public with its signature unchanged, since other code may call it.

The paging work moves into a private `pageWeeks`. There the id check can return early without touching the fallthrough to the Glance receiver. An ignored paging intent must not reach `super.onReceive` either, since paging actions never reach it today. The action strings are now needed both to route the intent and to choose the direction, so they become constants with exactly the same text. Pending intents on widgets that are already placed probably carry these strings, so the values must not change.

Calling the setup on each tap should be safe. The refresh paths already call `initAppModule` on every broadcast in a process that may be long alive, so it has to tolerate repeated calls. An intent that carries an explicit id of 0 is treated like one with no id, which is right because 0 is the invalid id by definition. The `rows` extra keeps its default of 1, and I do not validate it here, because what counts as a sensible row count belongs to the paging functions.

Elsewhere in the program, the widget settings refer to `WeekWidget` by its class and compare against its class name. Neither changes. The header comment does need to change, because it mentions the setup only for refresh paths, and the comment about passing the invalid id through would become false.

A test should send each of the three paging actions with a valid id to a fresh receiver and check that `widgetUtil` is set and that the matching paging call gets the same id and, for next and previous, the same row count. A second case should send a paging action without the id and check that no paging call happens. A third should check that an unrelated action still reaches the default handling and that a date change still refreshes all week widgets.

@@ -2,8 +2,9 @@
  * Drives a week-view home screen widget built with Glance, redrawing it when the date or time
  * changes, when the system requests an update and when widget options change. The receiver also
  * pages the shown weeks forward, back or to the current week in response to its own intent
- * actions. Each refresh path first initializes the app module and injects widgetUtil, then hands
- * the work to runAsync. Actions it does not handle go to the Glance receiver's default handling.
+ * actions, ignoring those that carry no widget id. Each refresh or paging path first initializes
+ * the app module and injects widgetUtil, then hands the work to runAsync. Actions it does not
+ * handle go to the Glance receiver's default handling.
  */
 package app.zentalin.widget
 
@@ -33,26 +34,36 @@
         // Date and time broadcasts refresh every week widget, then return early, so
         // super.onReceive never sees them.
         if (intent.action == Intent.ACTION_DATE_CHANGED || intent.action == Intent.ACTION_TIME_CHANGED) {
-            initAppModule(context)
-            inject(appModuleInstance)
+            prepareModule(context)
             runAsync { widgetUtil.updateWeekWidgets() }
             return
         }
-        // Without the extra, INVALID_APPWIDGET_ID is passed on unchanged to the paging calls.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        // Rows defaults to 1 and is used only for next and previous paging.
-        val rows = intent.getIntExtra("rows", 1)
-        when {
-            intent.action == "app.zentalin.widget.week.NEXT_WEEKS" -> runAsync { showNextWeeks(context, appWidgetId, rows) }
-            intent.action == "app.zentalin.widget.week.PREVIOUS_WEEKS" -> runAsync { showPreviousWeeks(context, appWidgetId, rows) }
-            intent.action == "app.zentalin.widget.week.CURRENT_WEEKS" -> runAsync { showCurrentWeeks(context, appWidgetId) }
+        when (intent.action) {
+            NEXT_WEEKS_ACTION, PREVIOUS_WEEKS_ACTION, CURRENT_WEEKS_ACTION -> pageWeeks(context, intent)
             else -> super.onReceive(context, intent)
         }
     }
 
+    /**
+     * Pages the one widget named by the intent. A tap can be what starts the process, so the app
+     * module is prepared here just as on the refresh paths.
+     */
+    private fun pageWeeks(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Without a widget id there is nothing to page.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        prepareModule(context)
+        // Rows defaults to 1 and is used only for next and previous paging.
+        val rows = intent.getIntExtra("rows", 1)
+        when (intent.action) {
+            NEXT_WEEKS_ACTION -> runAsync { showNextWeeks(context, appWidgetId, rows) }
+            PREVIOUS_WEEKS_ACTION -> runAsync { showPreviousWeeks(context, appWidgetId, rows) }
+            CURRENT_WEEKS_ACTION -> runAsync { showCurrentWeeks(context, appWidgetId) }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        initAppModule(context)
-        inject(appModuleInstance)
+        prepareModule(context)
         // Ids are updated one after another inside one async block; an empty array does nothing.
         runAsync { for (appWidgetId in appWidgetIds) { widgetUtil.updateWeekWidget(appWidgetId) } }
     }
@@ -63,8 +74,7 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        initAppModule(context)
-        inject(appModuleInstance)
+        prepareModule(context)
         runAsync { widgetUtil.updateWeekWidget(appWidgetId) }
     }
 
@@ -75,4 +85,18 @@
         widgetUtil = appModule.widgetUtil
     }
 
+    /**
+     * Every path that starts async work calls this first.
+     */
+    private fun prepareModule(context: Context) {
+        initAppModule(context)
+        inject(appModuleInstance)
+    }
+
+    private companion object {
+        const val NEXT_WEEKS_ACTION = "app.zentalin.widget.week.NEXT_WEEKS"
+        const val PREVIOUS_WEEKS_ACTION = "app.zentalin.widget.week.PREVIOUS_WEEKS"
+        const val CURRENT_WEEKS_ACTION = "app.zentalin.widget.week.CURRENT_WEEKS"
+    }
+
 }
